When the catalog service answers a commercial-line save with anything other than success, the form stays silent, so the user cannot tell that the record was not stored. A rejected save should produce a visible error that includes the result the service returned.

The save action calls saveGiro and looks at getResultado. Only a value of 1 leads anywhere: the id takes getValor and a confirmation goes out through Platform.runLater. Every other value falls past the if, and the comment there admits that it shows nothing. The only hint of a failed save is a confirmation that never appears, which is easy to miss, and the result that might explain the refusal is dropped.

I want the other branch to speak. The notification call at hand is showConformationNotif, and announcing a failure through a confirmation would mislead. NotificationHelper probably has siblings for errors, but I would have to check that, whereas JavaFX itself offers Alert with an ERROR type. I use that, under the same "Giros comerciales" title, and open it with show rather than showAndWait, because nothing depends on the user's answer. It has to be built on the FX thread, so it goes through Platform.runLater just as the confirmation does.

With a result of 1 and a valor of 8, the id becomes 8 and the confirmation appears, both today and afterwards. With a result of 0, today the id keeps its value and the screen shows nothing; afterwards the id still keeps its value, and an error reads "El giro no fue guardado (resultado 0)". I put the raw result in the text because I know of no meaning for the individual values, and inventing explanations would be worse than showing the number.

An exception thrown by saveGiro is a different case: it still leaves the action as it does now, and I don't catch it here. Both comments describing the outcome need to mention the failure path. A test with a stubbed service should pin down that a result other than 1 leaves the id alone and raises the error without a confirmation, and that a result of 1 raises no error.

@@ -1,7 +1,8 @@
 /*
  * Form model for one commercial-line record. nombre and id feed getEntidad, whose result the save
  * command passes to the catalog service's saveGiro. When the result is 1, the value the service
- * returns is stored as the id, and a confirmation is posted to the FX thread. Call initialize
+ * returns is stored as the id, and a confirmation is posted to the FX thread; any other result
+ * leaves the id alone and posts an error alert there instead. Call initialize
  * before getSaveCommand or busyProperty, since both the validator and the command are created
  * there.
  */
@@ -28,6 +29,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.Alert;
 
 public class GirosComercialesPaneModel implements PaneModel<GiroComercial>{
 
@@ -54,7 +56,7 @@
             protected void action() {
                 ResultadoWS rw = catalogosService.saveGiro(getEntidad());
                 // Only a result of 1 counts as success; any other value leaves the id as it was
-                // and shows nothing.
+                // and is reported to the user as an error.
                 if(rw.getResultado() == 1){
                     id.set(rw.getValor());
                     // Posted through Platform.runLater so the notification is built on the FX
@@ -62,6 +64,15 @@
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("Giros comerciales",
                             "El giro fue guardado exitosamente",
                             null));
+                } else {
+                    // The alert must be built on the FX thread as well; show() does not block it.
+                    Platform.runLater(() -> {
+                        Alert alerta = new Alert(Alert.AlertType.ERROR,
+                                "El giro no fue guardado (resultado " + rw.getResultado() + ")");
+                        alerta.setTitle("Giros comerciales");
+                        alerta.setHeaderText(null);
+                        alerta.show();
+                    });
                 }
             }
         });
